Sensor capture started through the sensor API has to be stopped one id at a time. The caller also has to remember which ids it started. An app that goes to the background can easily leave a proximity or light sensor running. Provide a call that stops every sensor this API started and has not stopped yet, named `stopAllSensors`. Also provide a way to ask whether a given sensor is currently started.

Today `startSensor` and `stopSensor` are thin wrappers. Each forwards the id to `mSensor` and logs a `RemoteException`. Nothing on the client side records which sensors were started. So the only way to shut everything down is for the caller to keep its own list of ids and call `stopSensor` for each one. The API is a process-wide singleton handed out by `getInstance`, so several parts of an app may start sensors through the same object. No single caller knows the full set, and a forgotten `SENSORID_TYPE_PS_BACK` keeps capturing after the app stops caring.

I want the API itself to track started sensors. I will add a `Set<Integer>` next to the start and stop methods and back it with `CopyOnWriteArraySet`. That matches how `mSensorCallbacks` is already kept, and it lets `stopAllSensors` iterate a snapshot while `stopSensor` removes entries from the same set during that loop. An id is recorded only after `mSensor.startSensor` returns normally, so a start that throws `RemoteException` is not remembered. An id is dropped only after `mSensor.stopSensor` returns normally. A failed stop leaves the id in place, so a later `stopAllSensors` tries again.

I considered having `stopAllSensors` call the service directly in its own loop. Routing it through `stopSensor` keeps the logging and the bookkeeping in one place. I also considered an API that stops every known sensor id regardless of state. That would send stops for sensors never started, and judging by `ERROR_SENSOR_STOP_FAILED` the service probably reports those as errors to every registered callback. Tracking avoids that noise. `isSensorStarted` is a read of the same set. It answers "did this API start it and not stop it" and does not claim to reflect service state.

For edge cases: neither method catches `NullPointerException`, and that stays as is, so a missing service still throws exactly as before and nothing is recorded. Because the instance is shared and `getInstance` swaps the binder on every call, the set survives a reconnect. A `stopAllSensors` after reconnecting may therefore send stops that the new service treats as unknown. That is acceptable, and it is likely what the caller wants anyway. Starting the same id twice stores it once, which matches the service needing only one stop.

As an example, take `startSensor(8)`, then `startSensor(13)`, then `stopSensor(8)`. Today nothing is remembered, and the caller must separately know to stop 13. With tracking the set holds only 13, `isSensorStarted(8)` is false and `isSensorStarted(13)` is true, and `stopAllSensors()` sends a single stop for 13 and leaves the set empty. A test should cover three things. Stops reach the service only for started ids. A start that throws leaves nothing recorded. Calling `stopAllSensors` twice sends no second round of stops.

@@ -221,6 +221,7 @@
 	public void stopSensor(int sensor_id) {
 		try {
 			mSensor.stopSensor(sensor_id);
+			mStartedSensors.remove(sensor_id);
 		} catch (RemoteException e) {
 			Timber.e(e);
 		}
@@ -241,8 +242,36 @@
 	public void startSensor(int sensor_id) {
 		try {
 			mSensor.startSensor(sensor_id);
+			mStartedSensors.add(sensor_id);
 		} catch (RemoteException e) {
 			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Sensor ids whose start call reached the service and that have not been stopped since.
+	 * Copy-on-write, so stopAllSensors can iterate a snapshot while stopSensor removes entries.
+	 */
+	private final Set<Integer> mStartedSensors = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Checks whether a sensor was started through this API and not stopped since.
+	 * 
+	 * @param sensor_id
+	 *            Sensor ID
+	 * @return true if started and not yet stopped, false otherwise
+	 */
+	public boolean isSensorStarted(int sensor_id) {
+		return mStartedSensors.contains(sensor_id);
+	}
+
+	/**
+	 * Stops every sensor that was started through this API and not stopped since, e.g. when the
+	 * app goes to the background. Sensors whose stop call fails stay recorded.
+	 */
+	public void stopAllSensors() {
+		for (int sensorId : mStartedSensors) {
+			stopSensor(sensorId);
 		}
 	}
 
